The calendar helper tests take the device time zone from whatever machine runs them. On a machine set to New York, the guide zone and the device zone are the same, so a helper that picked the wrong one would still pass. Please make the outcome independent of the machine, and leave the machine's own zone as it was after each test. Please also cover what the stored fixture cannot express today: an event that spans a daylight saving change, an all-day event without a description, an event with an end time but no guide zone, and locations that belong to another event.

These tests exist mainly to check which time zone the helper chooses. The stored event has start and end strings without an offset, so the same string becomes a different instant depending on the zone. The comment above the event construction already says that the helper must choose between the guide's zone and the device default. The suite therefore has to make sure that those two zones are never the same, and at present it does not.

The guide zone is fixed to America/New_York in a field, but nothing fixes the device zone. The fallback test builds its expected start with `DateTimeZone.getDefault()` and its expected zone id with `TimeZone.getDefault().id`. Both sides of the comparison therefore move with the machine, and the test never states a concrete zone that the helper must return.

Take the event that starts at 2024-05-01T09:00:00. Read in New York, it is 13:00 UTC, and the guide-zone test expects exactly that. If a faulty helper ignored the guide and used the device zone, a machine set to UTC would produce 09:00 UTC and the test would fail. A machine set to New York would produce 13:00 UTC and the zone id America/New_York, so every time assertion would pass and the fault would stay hidden.

With the device zone pinned to Asia/Tokyo, the same faulty helper reads 09:00 as 00:00 UTC on every machine. The expected value is still 13:00 UTC, so the guide-zone test fails wherever it runs. In the fallback test the correct answer becomes 00:00 UTC with the id Asia/Tokyo, and both are now fixed facts instead of properties of the host.

I choose Tokyo because it differs from both zones that already matter here. New York belongs to the global guide, and Paris belongs to the guide given with the details context in the intent test. UTC would also differ from both, but it is a common default on build machines and a common accidental result of parsing, so an error that lands on UTC would look like a correct fallback. Tokyo also has no daylight saving, which keeps the expected fallback times easy to work out.

There are two defaults to pin. `java.util.TimeZone` and Joda-Time's `DateTimeZone` each hold one, and Joda-Time does not follow a later change of the other once it has resolved its own. The fallback test already consults both, one for the instant and one for the id. The helper probably reads one or the other, or both, so setting only one could produce a mixture of zones. I set both in `setUp` and derive the `java.util` value from the Joda-Time zone, so they cannot disagree.

A changed default is shared static state, just like the two globals that `setUp` installs, so it must be put back. JUnit creates a new test instance for each test method, so fields initialised from the current defaults capture the machine's zones before `setUp` replaces them. In `tearDown` I restore them right after the globals and before the sessions are closed. That way, an exception from closing a database cannot leave Tokyo behind for other test classes.

I could instead skip the guide-zone test when the device zone happens to be New York. That would avoid changing a default, but it would remove the check on exactly the machines where it is weakest. Comparing against a zone computed from the current default, as the fallback test does now, keeps the same dependence. Pinning the zone is a few lines and helps every test in the class.

The second gap is the fixture itself. `storeEvent` lets a caller choose only the end and the locations, while the start, the description "About things" and the null all-day flag are fixed. I add `start`, `description` and `allDay` after the `vararg`, each with its present value as the default. Kotlin requires those to be passed by name, so the existing positional calls keep their meaning and the stored row is the same as before for them.

With a free start I can cover a span that crosses a daylight saving change. New York leaves daylight time at 02:00 on 3 November 2024. An event from 21:00 on 2 November to 09:00 on 3 November starts at 01:00 UTC and ends at 14:00 UTC on 3 November. That is 13 hours elapsed for 12 hours on the clock. The guide-zone test uses only a May date, so a helper that applied a constant offset of -4 would pass it, but it would put this end at 13:00 UTC and fail the new one.

The all-day flag on stored values is only checked as false, for an event whose flag is null. A helper that always wrote false would satisfy that. I store an event with `allDay` set to true and a null description, and expect true together with the plain suffix "Added from Sydato". I infer the suffix result from the helper probably using one description rule for both values and intents. I assert no times in this case, because how an all-day event should be normalised is a separate question that I do not want to settle here.

Locations are joined to an event through its id, and the rows of all events share one session. With only one event stored, a helper that read every location would give the right answer by accident. Storing a second event with "Hall B" first makes that fault visible: reading both rows would give "Multiple locations", while the correct value for the event under test remains "Hall A". This case needs nothing beyond two calls to `storeEvent`.

The fallback test has no end time, so it cannot show which zone an end string is read in when the guide is absent. A companion case clears the global guide after storing an event that ends at 10:30 and expects 01:30 UTC, which is 10:30 in Tokyo. Like the existing test, it clears the guide only after `storeEvent`, because the fixture needs the guide to reach the database. It also checks that a single location keeps its name without a guide.

The start, end and zone id are now compared in four tests, so I put those three assertions in one function that takes the expected `DateTime` values and reads the expected id from the start's zone. This drops no check: the guide-zone test still requires America/New_York, and the fallback test still requires the end to equal the start. The intent test keeps its assertions, and only its comment changes, to say that the Paris times are now distinct from the Tokyo device zone too.

@@ -2,13 +2,16 @@
  * Checks how CalendarContractHelper turns a guide event into calendar-provider values and into an
  * insert intent. setUp installs a downloaded guide with id 3 as the global guide, with New York as
  * the first argument of its summary, and each test's expected start and end times are built in the
- * zone the helper should use. storeEvent writes an event, its locations and the join rows into
- * that guide's database session. tearDown resets both globals, then closes and clears every
- * session in Persistence.GUIDE_SESSION, so no database or guide leaks into the next test.
+ * zone the helper should use. setUp also pins the device zone to Tokyo, so the guide zone, the
+ * device zone and the Paris zone of the intent test differ on every machine. storeEvent writes an
+ * event, its locations and the join rows into that guide's database session. tearDown resets both
+ * globals and the device zone, then closes and clears every session in Persistence.GUIDE_SESSION,
+ * so no database, guide or zone leaks into the next test.
  */
 package com.sydato.android.util
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.provider.CalendarContract
 import com.sydato.android.app.activity.guide.details.session.SessionDetailsContext
@@ -39,6 +42,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val newYork = DateTimeZone.forID("America/New_York")
+    private val tokyo = DateTimeZone.forID("Asia/Tokyo")
+    // JUnit creates a new instance for each test, so these are read before setUp pins the zone.
+    private val machineZone = TimeZone.getDefault()
+    private val machineJodaZone = DateTimeZone.getDefault()
     /**
      * Reassigned in setUp before each test, so every test gets a new guide object.
      */
@@ -52,12 +59,17 @@
         // Both globals are shared static state, so tearDown must reset them.
         GlobalsUtil.GUIDE = guide
         GlobalsUtil.GUIDE_ID = 3
+        // java.util and Joda-Time each hold a default zone of their own, so both are pinned.
+        TimeZone.setDefault(tokyo.toTimeZone())
+        DateTimeZone.setDefault(tokyo)
     }
 
     @After
     fun tearDown() {
         GlobalsUtil.GUIDE = null
         GlobalsUtil.GUIDE_ID = -1
+        TimeZone.setDefault(machineZone)
+        DateTimeZone.setDefault(machineJodaZone)
         // Sessions are closed before the map is cleared, because clearing alone would drop the
         // references and leave the databases open.
         Persistence.GUIDE_SESSION.values.forEach { it.database.close() }
@@ -67,13 +79,19 @@
     /**
      * Each name becomes a GuideLocation row plus a GuideEventLocation row that links event.id to
      * location.id, so the ids must be set on the objects by insert before they are read. With no
-     * names, the event has no locations.
+     * names, the event has no locations. The parameters after locations must be passed by name.
      */
-    private fun storeEvent(end: String?, vararg locations: String): GuideEvent {
+    private fun storeEvent(
+        end: String?,
+        vararg locations: String,
+        start: String = "2024-05-01T09:00:00",
+        description: String? = "About things",
+        allDay: Boolean? = null
+    ): GuideEvent {
         val session = guide.getDatabase(context).session
         // The start and end strings carry no offset, so the helper must choose a zone for them:
         // the guide's zone, or the device default.
-        val event = GuideEvent(null, "Talk", "About things", null, "2024-05-01T09:00:00", end)
+        val event = GuideEvent(null, "Talk", description, allDay, start, end)
         session.guideEventDao.insert(event)
         for (name in locations) {
             val location = GuideLocation(null, name, null)
@@ -83,6 +101,15 @@
         return event
     }
 
+    /**
+     * Compares both instants, and expects the zone of start as the time zone of the event.
+     */
+    private fun assertTimes(start: DateTime, end: DateTime, values: ContentValues) {
+        assertEquals(start.millis, values.getAsLong(CalendarContract.Events.DTSTART))
+        assertEquals(end.millis, values.getAsLong(CalendarContract.Events.DTEND))
+        assertEquals(start.zone.id, values.getAsString(CalendarContract.Events.EVENT_TIMEZONE))
+    }
+
     @Test
     fun valuesOfAnEventInTheGuideZone() {
         // 12 is the calendar id, and it must come back unchanged under CALENDAR_ID.
@@ -95,9 +122,43 @@
         assertEquals("Hall A", values.getAsString(CalendarContract.Events.EVENT_LOCATION))
         assertEquals(false, values.getAsBoolean(CalendarContract.Events.ALL_DAY))
         // 09:00 in New York in May is 13:00 UTC, because daylight time gives an offset of -4.
-        assertEquals(DateTime(2024, 5, 1, 9, 0, newYork).millis, values.getAsLong(CalendarContract.Events.DTSTART))
-        assertEquals(DateTime(2024, 5, 1, 10, 30, newYork).millis, values.getAsLong(CalendarContract.Events.DTEND))
-        assertEquals("America/New_York", values.getAsString(CalendarContract.Events.EVENT_TIMEZONE))
+        assertTimes(DateTime(2024, 5, 1, 9, 0, newYork), DateTime(2024, 5, 1, 10, 30, newYork), values)
+    }
+
+    @Test
+    fun startAndEndUseTheOffsetOfTheirOwnDate() {
+        // Daylight time ends in New York at 02:00 on 3 November 2024, so the start has an offset
+        // of -4 and the end an offset of -5.
+        val event = storeEvent("2024-11-03T09:00:00", "Hall A", start = "2024-11-02T21:00:00")
+
+        val values = CalendarContractHelper.getValuesFor(context, 12L, event)
+
+        assertTimes(DateTime(2024, 11, 2, 21, 0, newYork), DateTime(2024, 11, 3, 9, 0, newYork), values)
+        // Twelve hours on the clock are thirteen hours of elapsed time.
+        val elapsed = values.getAsLong(CalendarContract.Events.DTEND) - values.getAsLong(CalendarContract.Events.DTSTART)
+        assertEquals(13 * 60 * 60 * 1000L, elapsed)
+    }
+
+    @Test
+    fun valuesOfAnAllDayEventWithoutDescription() {
+        val event = storeEvent("2024-05-01T10:30:00", "Hall A", description = null, allDay = true)
+
+        val values = CalendarContractHelper.getValuesFor(context, 12L, event)
+
+        assertEquals(true, values.getAsBoolean(CalendarContract.Events.ALL_DAY))
+        // Only the suffix is written, with no leading blank line.
+        assertEquals("Added from Sydato", values.getAsString(CalendarContract.Events.DESCRIPTION))
+    }
+
+    @Test
+    fun locationsOfOtherEventsAreNotCounted() {
+        // Both events share one session, so only the join rows tell their locations apart.
+        storeEvent("2024-05-01T10:30:00", "Hall B")
+        val event = storeEvent("2024-05-01T10:30:00", "Hall A")
+
+        val values = CalendarContractHelper.getValuesFor(context, 12L, event)
+
+        assertEquals("Hall A", values.getAsString(CalendarContract.Events.EVENT_LOCATION))
     }
 
     @Test
@@ -111,11 +172,21 @@
 
         // Two or more locations collapse into one fixed label rather than a joined list.
         assertEquals("Multiple locations", values.getAsString(CalendarContract.Events.EVENT_LOCATION))
-        val start = DateTime(2024, 5, 1, 9, 0, DateTimeZone.getDefault()).millis
-        assertEquals(start, values.getAsLong(CalendarContract.Events.DTSTART))
+        val start = DateTime(2024, 5, 1, 9, 0, tokyo)
         // With no end time, the end is set to the start.
-        assertEquals(start, values.getAsLong(CalendarContract.Events.DTEND))
-        assertEquals(TimeZone.getDefault().id, values.getAsString(CalendarContract.Events.EVENT_TIMEZONE))
+        assertTimes(start, start, values)
+    }
+
+    @Test
+    fun endIsReadInTheDeviceZoneWithoutGuideZone() {
+        val event = storeEvent("2024-05-01T10:30:00", "Hall A")
+        // Cleared after storeEvent, which needs the guide to reach the database.
+        GlobalsUtil.GUIDE = null
+
+        val values = CalendarContractHelper.getValuesFor(context, 12L, event)
+
+        assertEquals("Hall A", values.getAsString(CalendarContract.Events.EVENT_LOCATION))
+        assertTimes(DateTime(2024, 5, 1, 9, 0, tokyo), DateTime(2024, 5, 1, 10, 30, tokyo), values)
     }
 
     @Test
@@ -146,8 +217,8 @@
         assertEquals(true, intent.getBooleanExtra(CalendarContract.Events.ALL_DAY, false))
         // The calendar id extra is the guide's id, 3, read back as an Int.
         assertEquals(3, intent.getIntExtra(CalendarContract.Events.CALENDAR_ID, 0))
-        // The times follow the context's Paris guide, not the global New York guide installed in
-        // setUp.
+        // The times follow the context's Paris guide, not the global New York guide or the Tokyo
+        // device zone, both of which setUp installs.
         assertEquals(DateTime(2024, 6, 2, 14, 0, zone).millis, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         assertEquals(DateTime(2024, 6, 2, 16, 0, zone).millis, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
     }
